Both agreement SKU imports, the detail import and the change import, accept only a JSON request body. Anyone holding a prepared import as a JSON file has to unpack it and send its content as the raw body, because a multipart form upload is refused. For an import operation that is an awkward gap.

Let each import also take its request as a JSON file uploaded as multipart form data, in a part called `file`, at the address that import already has. An uploaded file should give the same result as sending its content directly. Existing JSON callers must notice no difference.

Each import has one way in today. The detail handler `dealAgrDetailedBatchImportAgreement` and the change handler `dealBatchImportAgreementSkuChange` both take their argument through `@RequestBody` and hand it straight to their service. With that annotation, Spring converts the whole request body into the request object according to the content type of the request. A multipart form is not a JSON document, so no ordinary converter can turn it into one of these objects, and the upload is turned away before the handler runs.

The services need no change for this. They receive a request object and do not care how it was read, so the gap lies purely in how the controller binds its input. Spring already has the right tool in `@RequestPart`, which picks one named part out of a multipart request and runs it through the same kind of message converters that `@RequestBody` uses. A JSON file in a part named `file` therefore becomes the same request object that the raw body would have produced, and the service call is identical.

I considered taking a `MultipartFile` and parsing it by hand, but that means choosing a JSON mapper here and handling its read errors, and its settings could drift from those used for the body. I also considered new addresses for the uploads. The two imports already sit under quite different prefixes, and every mapping in this controller spells out its whole path, so two more addresses would only add to what callers must remember. Keeping each path and separating the handlers by `consumes` is simpler: the address names the operation and the content type says how the data arrives.

Sharing a path needs care, because the existing mappings declare no `consumes` and so match multipart requests too. Spring resolves this by preferring the mapping with the more specific consumes condition, so a multipart request goes to the upload handler. A JSON request does not satisfy the multipart condition at all and can only reach the existing handler. That is why the current mappings can stay exactly as they are, and why there is no ambiguity at startup.

Take the change import. A POST to `/cnnc/zone/importAgrPricingItem` with content type `application/json` reaches `dealBatchImportAgreementSkuChange` now and still does afterwards. A POST to the same address with `multipart/form-data`, carrying a `file` part of type `application/json`, selects that same handler now and fails while its body is being read. Afterwards it selects `dealBatchImportAgreementSkuChangeFile`, which passes the parsed object to the same service method and returns the same response type under the same `@JsonBusiResponseBody`. The detail import behaves likewise on its `/std-specialarea` path.

Some uploads should still fail, and the framework covers them. `@RequestPart` is required by default, so a form without a `file` part is rejected before the service is called. The part also needs a JSON content type of its own; a client that leaves it out or sends plain text will normally be refused, so the method comments say what is expected. Multipart support and its size limits come from the application's configuration. They are probably in place, but the limit still has to be checked against realistic import files, since it may be lower than what a raw body is allowed.

The comment at the top of the file speaks of both handler methods and of each one passing on its body, which stops being accurate with four handlers, so it has to describe the two forms of input. For tests, I would use mock services and send the same JSON to each address twice, once as a body and once as the `file` part, and check that the matching service gets an equal request object both times and the other service is never called. One more case per address should send a form lacking the `file` part and confirm that no service is invoked.

@@ -2,8 +2,9 @@
  * Routes two agreement-SKU import requests to two separate services: a detail import at a full
  * /std-specialarea path and a change import at /cnnc/zone/importAgrPricingItem. Unlike the other
  * controllers here, it has no class-level RequestMapping, so each PostMapping carries the whole
- * path. Both handler methods have package-private access, and each passes its body unchanged to
- * its service.
+ * path. Each import has two handlers on the same path: one reads the request from a JSON body, the
+ * other from a JSON file sent as the "file" part of a multipart form. All handler methods have
+ * package-private access, and each passes the request object unchanged to its service.
  */
 package com.zenronix.cnnc.zone.controller;
 
@@ -16,8 +17,10 @@
 import com.zenronix.cnnc.zone.ability.bo.CnncZoneBatchImportAgreementSkuRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,6 +56,23 @@
     }
 
     /**
+     * 明细商品文件导入接口
+     *
+     * Same import as above, for multipart requests. The "file" part holds the request as JSON and
+     * must be sent with a JSON content type of its own.
+     *
+     * @param reqBO
+     * @return
+     */
+    @PostMapping(value = "/std-specialarea/protocolmgnt/operator/agreementManage/ImportAgreementItem",
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @JsonBusiResponseBody
+    CnncZoneBatchImportAgreementSkuRspBO dealAgrDetailedBatchImportAgreementFile(
+            @RequestPart("file") CnncZoneBatchImportAgreementSkuReqBO reqBO) {
+        return cnncZoneBatchImportAgreementSkuService.dealAgrDetailedBatchImportAgreement(reqBO);
+    }
+
+    /**
      * 变更商品导入接口
      *
      * @param reqBO
@@ -63,4 +83,21 @@
     CnncZoneBatchImportAgreementSkuChangeRspBO dealBatchImportAgreementSkuChange(@RequestBody CnncZoneBatchImportAgreementSkuChangeReqBO reqBO) {
         return cnncZoneBatchImportAgreementSkuChangeService.dealBatchImportAgreementSkuChange(reqBO);
     }
+
+    /**
+     * 变更商品文件导入接口
+     *
+     * Same import as above, for multipart requests. The "file" part holds the request as JSON and
+     * must be sent with a JSON content type of its own.
+     *
+     * @param reqBO
+     * @return
+     */
+    @PostMapping(value = "/cnnc/zone/importAgrPricingItem",
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @JsonBusiResponseBody
+    CnncZoneBatchImportAgreementSkuChangeRspBO dealBatchImportAgreementSkuChangeFile(
+            @RequestPart("file") CnncZoneBatchImportAgreementSkuChangeReqBO reqBO) {
+        return cnncZoneBatchImportAgreementSkuChangeService.dealBatchImportAgreementSkuChange(reqBO);
+    }
 }
